Farm image uploads never tell their callback which operation they are for, while ordinary farm requests do. A callback shared by both therefore cannot identify an upload's response. Farm uploads should give the callback the body's trade id before the request goes out.

sendFarmMessage passes the body's trade id to the callback through setApi before it builds and posts the request. uploadFarmImages takes the same two types, ReqFarmBody and HttpFarmCallback, yet goes from the network check straight to createFarmRequest and then to HttpService.uploadFarm, so nothing in this method calls setApi. The callback probably keeps that value to tell responses apart or label them, so for an upload it would still hold whatever it had before. Whether uploadFarm sets it on its own still has to be checked; if it does, setting the same id earlier should do no harm.

I want both farm paths to share one step, so I move the existing null check and setApi call into a small private helper, announceTradeId, and call it from both methods. Copying the block into the upload method would also work, but the two paths already differ on this step and a second copy invites them to drift apart again. Making callers call setApi themselves is worse, because sendFarmMessage already spares them that.

Take a body whose trade id is "uploadImage" and a fresh callback. Under the present lines, sendFarmMessage calls setApi("uploadImage"), while uploadFarmImages hands the callback to HttpService without that call. Under the new lines both make the call before the envelope is built. With a null callback, the helper does nothing and null still reaches HttpService from either method, as it does now. The body must still be non-null in both, since getTradeId is called on it for the envelope anyway.

The signatures of both public methods stay as they are, and the envelope and endpoint for uploads do not change. The one difference a caller can notice is that setApi now runs on upload callbacks, replacing any value set beforehand. A test should pin down that an upload callback has received the body's trade id by the time uploadFarm is reached, that a null callback passes through without an exception, and that sendFarmMessage still announces its id before posting.

@@ -50,12 +50,18 @@
 
 	}
 
-	public static void sendFarmMessage(ReqFarmBody msgBody, HttpFarmCallback callback){
-		// The callback learns the trade id before posting. A null callback skips this step but is
-		// still handed to HttpService.
+	/**
+	 * Tells the callback which farm operation it serves; call it before the request goes out.
+	 * A null callback skips this step but is still handed to HttpService by the callers.
+	 */
+	private static void announceTradeId(ReqFarmBody msgBody, HttpFarmCallback callback){
 		if (null != callback) {
 			callback.setApi(msgBody.getTradeId());
 		}
+	}
+
+	public static void sendFarmMessage(ReqFarmBody msgBody, HttpFarmCallback callback){
+		announceTradeId(msgBody, callback);
 		ReqFarmMessage msg = createFarmRequest(msgBody.getTradeId(), msgBody);
 		HttpService.post("https://farm.example/ktx-adoption-app-server/inter/api", msg, callback);
 
@@ -100,6 +106,8 @@
 	public static void uploadFarmImages(ReqFarmBody msgBody,List<File> files, HttpFarmCallback callback){
 		if (!NetWorkUtil.isNetworkAvailable(App.getContext())) {
 		}
+		// As in sendFarmMessage, the callback learns the trade id before the upload starts.
+		announceTradeId(msgBody, callback);
 		// The files travel beside the signed envelope; the head's validCode covers the body JSON
 		// only, not the files.
 		ReqFarmMessage reqFarmMessage = createFarmRequest(msgBody.getTradeId(), msgBody);
